The two delete tests for feed posts check different things. The club feed test sends an item whose `id` differs from its `news_item_id`, but never checks that the post leaves the list. The national feed test checks that the post leaves, but its `id` and `news_item_id` are both 202. So it cannot tell which field the delete request sends. Both tests should check both things.

In `ownPostIsDeletedAfterALongPress`, the shipped club feed has `{"id": 103,` rewritten to `{"id": 3,`. After the long press the test asserts that the delete body carries `"news_item_id":103`, so a client that sent the row's `id` would fail. It then only consumes the follow-up `GET news/feed` and waits for the "Post deleted" toast. The refetched feed is still the one containing "My own post", so a client that reloads the feed and keeps showing the deleted post passes.

`ownNationalPostIsDeletedAfterALongPressAndLeavesTheFeed` has the opposite gap. It answers the next national feed with everything from `,\n  {"id": 202,` up to `],\n "online_players"` cut out, and it waits until "My national post" is gone. But the shipped item keeps `id` 202, the same value as its `news_item_id`. The assertion on `"news_item_id":202` would hold just as well if the client sent the wrong field.

I want each test to cover both properties. For the national test I rewrite `{"id": 202,` to `{"id": 2,` before `openNationalFeed` and keep that rewritten feed. The closing `"last_news_item_id": {"id": 202}` is untouched because it has a brace, not a comma, after the number. The answer after the delete is that feed with the post cut out, starting at `{"id": 2,`. For the club test I keep the rewritten club feed the same way and answer the refetch with the own post cut out. Then I wait until "My own post" is no longer on screen, after the existing toast wait.

The cutting logic is the same expression the national test already inlines. I pull it into a small static helper taking the feed and the item id rather than copying it twice. It removes the item with that id and everything after it up to the end of the items array. That only works because each shipped feed probably has the own post as its last item and shares the `],\n "online_players"` layout. The club feed does append new items right after `"text": "My own post"}` in `newPlayerPostWithoutTextShowsTheNewPlayers`, which supports this, but it still has to be checked against the shipped club answer. The helper's comment states that it drops the post and every post after it, so nobody mistakes it for a single-item removal. I rename the club test to match the national one, since it now also asserts that the post leaves the feed.

For the national feed with ids rewritten, a client that sends `id` now posts `{"news_item_id":2,...}` and fails the equality against 202, where today it would have passed. For the club feed, a client that refetches but ignores the answer keeps "My own post" on screen. The new `waitUntil(() -> text(screen(chat), "My own post") == null)` never succeeds, where today the test ends green once the toast appears.

@@ -94,16 +94,24 @@
         }
     }
 
+    /** Drops the post with the given id, and every post after it, from a feed answer. */
+    private static String withoutPostsFrom(String feed, int id) {
+        return feed.replace(feed.substring(feed.indexOf(",\n  {\"id\": " + id + ","), feed.indexOf("],\n \"online_players\"")), "");
+    }
+
     @Test
-    public void ownPostIsDeletedAfterALongPress() throws Exception {
-        answer("GET news/feed", shipped("GET news/feed").replace("{\"id\": 103,", "{\"id\": 3,"));
+    public void ownPostIsDeletedAfterALongPressAndLeavesTheFeed() throws Exception {
+        String feed = shipped("GET news/feed").replace("{\"id\": 103,", "{\"id\": 3,");
+        answer("GET news/feed", feed);
         ChatActivity chat = openChat();
+        answer("GET news/feed", withoutPostsFrom(feed, 3));
         deleteAfterALongPress(chat, "My own post");
 
         assertEquals("{\"news_item_id\":103,\"access_token\":\"token-1\"}",
                 request("POST", "news/delete").getBody().readUtf8());
         request("GET", "news/feed");
         waitUntil(() -> "Post deleted".equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> text(screen(chat), "My own post") == null);
     }
 
     @Test
@@ -117,9 +125,10 @@
 
     @Test
     public void ownNationalPostIsDeletedAfterALongPressAndLeavesTheFeed() throws Exception {
+        String feed = shipped("GET news/national-feed").replace("{\"id\": 202,", "{\"id\": 2,");
+        answer("GET news/national-feed", feed);
         ChatActivity chat = openNationalFeed();
-        String feed = shipped("GET news/national-feed");
-        answer("GET news/national-feed", feed.replace(feed.substring(feed.indexOf(",\n  {\"id\": 202,"), feed.indexOf("],\n \"online_players\"")), ""));
+        answer("GET news/national-feed", withoutPostsFrom(feed, 2));
         deleteAfterALongPress(chat, "My national post");
 
         assertEquals("{\"news_item_id\":202,\"access_token\":\"token-1\"}",
